The About screen always shows " V1.0.0" after its label, whatever build is installed. Anyone reading it to report a problem or check an update gets a wrong version. The version line should show the installed package's own version name. If the package reports none, it should fall back to today's "1.0.0".

The three legal rows are also defined in two places: the listener wiring and a separate id switch. Each row's id, title and address should be defined once. Every row must keep opening exactly the page and title it opens today.

The version line is built in initView. It appends the localized label 2131755036 and then the literal " V1.0.0". Nothing about the installed package feeds into that text. Every build shows the same number until someone edits the string by hand, and nobody will remember to. The screen exists to tell the user what they are running, so a frozen version string defeats its purpose.

The other weakness is how the three legal rows are described. initEvents registers the activity as click listener on terms_of_service_container, privacy_policy_container and rules_container, one findViewById line each. Separately, openPolicyPage starts from the terms title 2131755380 and the terms address. It then switches on view.getId(): privacy swaps in 2131755507 and the policy address, and rules swaps only the title, to 2131755694.

Which rows exist, and what each opens, is therefore split across two methods. The terms row has no case of its own; it is simply whatever the default leaves behind. Adding or retitling a row means touching both methods and keeping them in step by hand.

For the version I will ask the package manager for this package's PackageInfo and use its versionName. The lookup needs PackageManager for the checked NameNotFoundException and PackageInfo for the result, so both imports join the existing android imports.

The lookup goes into its own instance method next to initView. initView then appends " V" and whatever that method returns.

The fallback covers two cases. versionName can be null when the manifest does not declare one, and it can be blank. In either case the method returns a constant "1.0.0". An installed build that reports nothing then shows exactly what the screen shows today.

I trim the name before using it. A manifest value with stray spaces would otherwise produce an odd gap after the V.

NameNotFoundException for the app's own package name should not happen in practice. The checked exception still has to be handled. I catch it, log it with Logger.d the way throttleClick already logs, and return the fallback, so the screen never fails to open over its version line.

For the rows I introduce a small nested holder, PolicyPage. It carries the container id, the title string id and the URL. A static array, POLICY_PAGES, lists the three rows in the order initEvents registers them today: terms, privacy, rules.

The two existing address literals move into constants, TERMS_URL and POLICY_URL, so each appears once. No address is added or changed.

The rules entry points at TERMS_URL under the rules title, exactly as the switch does now. Rules has no page of its own yet. The table makes that visible in one line instead of hiding it in a case that only touches titleId, and a comment on that entry says so plainly.

initEvents then loops over the table and calls setOnClickListener(this) on each container id. openPolicyPage asks a static findPolicyPage for the row matching view.getId() and reads the title and URL from it.

I considered keeping the switch and only hoisting the literals into constants. That leaves the split between wiring and dispatch in place, which is the awkward part. A new row would still need a findViewById line in one method and a case in another.

I also considered storing parallel int and String arrays. That makes it easy to misalign an index, so a holder with three named fields is the clearer choice.

findPolicyPage keeps the current default. Any id that is not in the table gets the terms entry, which is what the default branch does today with its starting values. I keep a named TERMS_PAGE reference for that fallback rather than indexing the array, so reordering the table cannot quietly change the default.

The new static fields sit before the existing static block. That block only builds clickStaticPart and does not read them, so initialisation order does not matter. The nested class and the table are private. No caller reaches into them: the settings screen only starts this activity with a plain Intent, which keeps working unchanged.

Two worked cases. Suppose the installed versionName is "2.3.1". Today the line reads the label followed by " V1.0.0"; afterwards it reads the label followed by " V2.3.1". If versionName is null or "  ", both versions show " V1.0.0".

Now take a tap on rules_container. Today the switch sets titleId to 2131755694 and leaves the URL at the terms address. Afterwards findPolicyPage returns the rules entry, which carries 2131755694 and TERMS_URL, the same address. The intent extras "title" and "url" get the same values as before. A tap on privacy gives 2131755507 and the policy address in both versions, and terms gives 2131755380 and the terms address in both.

The throttling path in throttleClick is untouched. It still calls openPolicyPage with the same arguments in every branch, so the aspect check, the 1000 ms window and the exception fallback behave as they do now.

The comments need updating. The header comment moves from describing a switch to describing the table and a version read from the package. The comment in initView now describes the installed version with the fallback. The rules example above the old switch becomes the comment on the rules entry, and the openPolicyPage javadoc describes the table lookup.

A test should pin four things. The three containers produce the same title and url extras as today. An unknown id yields the terms title and terms address. initView renders the package's versionName after " V". A null or blank versionName renders " V1.0.0".

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen: a version line and three rows that each open a legal page in
- * WebViewActivity. initEvents makes this activity the click listener for the rows and looks up the
- * version TextView, which initView then fills. A click goes from onClick into throttleClick.
- * throttleClick checks SingleClickAspect and a shared last-click timestamp before it calls
- * openPolicyPage. openPolicyPage picks a title and URL from the clicked view's id and launches the
- * page.
+ * WebViewActivity. The rows, their titles and their URLs are defined once, in POLICY_PAGES.
+ * initEvents makes this activity the click listener for every row in that table and looks up the
+ * version TextView, which initView then fills with the installed package's version name. A click
+ * goes from onClick into throttleClick. throttleClick checks SingleClickAspect and a shared
+ * last-click timestamp before it calls openPolicyPage. openPolicyPage finds the clicked row in the
+ * table and launches its page.
  */
 package app.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,35 @@
      */
     public TextView versionText;
 
+    /** Address opened by the terms row, the rules row and any id missing from POLICY_PAGES. */
+    private static final String TERMS_URL = "https://legal.example/Terms.html";
+    private static final String POLICY_URL = "https://legal.example/policy.html";
+    /** Shown after " V" when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+    /** One legal row on the screen: the container the user taps, the page title and the page URL. */
+    private static final class PolicyPage {
+        final int containerId;
+        final int titleId;
+        final String url;
+
+        PolicyPage(int containerId, int titleId, String url) {
+            this.containerId = containerId;
+            this.titleId = titleId;
+            this.url = url;
+        }
+    }
+
+    private static final PolicyPage TERMS_PAGE = new PolicyPage(R.id.terms_of_service_container, 2131755380, TERMS_URL);
+
+    /** Every legal row, in the order initEvents registers them. */
+    private static final PolicyPage[] POLICY_PAGES = {
+            TERMS_PAGE,
+            new PolicyPage(R.id.privacy_policy_container, 2131755507, POLICY_URL),
+            // Rules has no page of its own yet, so it opens the terms address under the rules title.
+            new PolicyPage(R.id.rules_container, 2131755694, TERMS_URL)
+    };
+
     static {
         initStaticParts();
     }
@@ -65,10 +97,28 @@
     public void initView(Bundle savedInstanceState) {
         TextView textView = this.versionText;
         StringBuilder sb = new StringBuilder();
-        // The shown text is the localized label followed by the fixed suffix " V1.0.0".
+        // The shown text is the localized label followed by " V" and the installed version name,
+        // or " V1.0.0" when the package reports none.
         sb.append(getResources().getString(2131755036));
-        sb.append(" V1.0.0");
+        sb.append(" V");
+        sb.append(resolveVersionName());
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Returns the installed package's version name, trimmed, or FALLBACK_VERSION_NAME when the
+     * package reports none or cannot be looked up.
+     */
+    public String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.d("About", "package info not found: " + ex.getMessage());
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -76,37 +126,33 @@
         setTitle(2131755755);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // All three rows share this listener; openPolicyPage tells them apart by view id.
-        findViewById(R.id.terms_of_service_container).setOnClickListener(this);
-        findViewById(R.id.privacy_policy_container).setOnClickListener(this);
-        findViewById(R.id.rules_container).setOnClickListener(this);
+        // Every row in POLICY_PAGES shares this listener; openPolicyPage tells them apart by view id.
+        for (PolicyPage page : POLICY_PAGES) {
+            findViewById(page.containerId).setOnClickListener(this);
+        }
         this.versionText = (TextView) findViewById(R.id.tv_appV);
     }
 
     /**
-     * Privacy opens the policy page; rules and any other id, including terms_of_service_container,
-     * open the terms page.
+     * Opens the page of the POLICY_PAGES row whose container is the clicked view; an id that is not
+     * in the table opens the terms page.
      */
     public static final void openPolicyPage(AboutActivity aboutActivity, View view, JoinPoint joinPoint) {
-        String url = "https://legal.example/Terms.html";
-        int titleId = 2131755380;
-        // Example: a rules tap keeps url at the terms address but swaps titleId, so the terms page
-        // opens under the rules title.
-        switch (view.getId()) {
-            case R.id.privacy_policy_container /*2131297064*/:
-                titleId = 2131755507;
-                url = "https://legal.example/policy.html";
-                break;
-            case R.id.rules_container /*2131297065*/:
-                titleId = 2131755694;
-                break;
-            default:
-                break;
+        PolicyPage page = findPolicyPage(view.getId());
+        Intent webview = new Intent(aboutActivity, WebViewActivity.class);
+        webview.putExtra("title", aboutActivity.getResources().getString(page.titleId));
+        webview.putExtra("url", page.url);
+        aboutActivity.startActivity(webview);
+    }
+
+    /** Returns the row registered for viewId, or the terms row when none matches. */
+    private static PolicyPage findPolicyPage(int viewId) {
+        for (PolicyPage page : POLICY_PAGES) {
+            if (page.containerId == viewId) {
+                return page;
+            }
         }
-        Intent webview = new Intent(aboutActivity, WebViewActivity.class);
-        webview.putExtra("title", aboutActivity.getResources().getString(titleId));
-        webview.putExtra("url", url);
-        aboutActivity.startActivity(webview);
+        return TERMS_PAGE;
     }
 
     public static final void throttleClick(AboutActivity aboutActivity, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
